When the frag_cashin_litmit layout and its binding drift apart, binding fails with an error that names only the first missing view. If several of the four required views are gone, say after a layout rework, the developer fixes one id, rebuilds, runs again and finds the next one. Binding should name every missing required view in a single failure, in lookup order. A single missing view must still give exactly today's message. Success, the exception type and the wrong-root behaviour must stay as they are.

Today bind looks up four children of the root by id: line_cashin_currency, rv_litmit_data, text_cashin_currencyleft and text_cashin_currencyright. It does this inside a labelled block named missingId. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says this outright: id still holds the first failed lookup, because the later lookups never ran.

That early exit is the weakness. The labelled break is compact, but it throws away everything after the first failure. Take a layout that has lost both rv_litmit_data and text_cashin_currencyright. Today bind finds currencyLine, fails on limitList and throws "Missing required view with ID: " followed by the resource name of rv_litmit_data. The developer restores that view and runs again. Only then do they learn that text_cashin_currencyright is missing too. With four required views there can be up to four such rounds, and each round means a rebuild and a trip back to the screen that inflates this fragment.

What I want is for every lookup to run whatever happened to the ones before it. Each id that finds nothing is collected in lookup order. If the list is empty, the binding is built exactly as now. If not, one exception names all of the missing ids. So the labelled block goes away. The four locals move to method level, and each null check appends its id to a List<Integer> instead of breaking. That needs java.util.ArrayList and java.util.List, both standard library, imported after the R import.

I considered keeping the labelled block and running a second pass after the break to probe the remaining ids. That would duplicate the four lookups in another form and leave two sources of truth for which ids are required. Another option is a loop over an id array, but that loses the typed locals the constructor needs: a LinearLayout, a RecyclerView and two TextViews. Keeping four straight-line lookups, each with its own typed local, keeps the types exact and reads like the present code minus the breaks. I also keep the one reused id variable, now declared at its first assignment. That way each block still reads "set id, look it up, record id on null".

The message is what callers and developers would notice, so I treat it carefully. When exactly one view is missing, the new code throws a NullPointerException with the same text as today: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName. Anyone who matches on that text, or on the type, sees no difference in the single-failure case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that with a StringBuilder, appending the separator only when something is already in the builder. The type stays NullPointerException, so catch sites and tests that expect that type keep working.

For the example above, the new code reports "Missing required views with IDs: " followed by the name of rv_litmit_data, a comma and space, then the name of text_cashin_currencyright. If only text_cashin_currencyleft is missing, the old and new code both throw "Missing required view with ID: " plus its resource name, identical strings. If all four are missing, all four names appear in lookup order: line_cashin_currency first, text_cashin_currencyright last.

The root type check needs attention because the behaviour there has to stay put. The cast to LinearLayout happens only when the binding is constructed, and that is still reached only once every lookup has succeeded. A root of the wrong type with all children present still fails with the ClassCastException from that cast. A root of the wrong type with a child missing still fails with the NullPointerException first. I deliberately do not add an up-front instanceof check. It would change which exception a caller sees in the mixed case, and the task does not ask for that.

The header comment says bind throws before any binding is made, and that stays true: the constructor runs only on the all-present path. I extend the header to say that a failure names every missing child, so the class-level summary matches the new behaviour. The comment above the old throw, about id still holding the first failed lookup, becomes false and goes away. A short comment at the top of bind replaces it, saying that every lookup runs and that missing ids are kept in order. A second comment above the throw explains the singular versus plural wording.

Cost is not a concern. On success the four findChildViewById calls are the same calls as before, in the same order, and the only extra work is one empty ArrayList. On failure we do at most three more lookups, plus one getResourceName per missing id. That happens only on a path that ends in an exception anyway. getResourceName can itself throw if an id is unknown to the resources, just as it could before. These ids come from R, so that should not happen in practice.

The inflate methods need nothing. Both end in bind(root), so they pick up the fuller message automatically. The public fields, getRoot, the private constructor and the method signatures are untouched. Anything that calls inflate or bind today gets the same binding on success, and the same exception type and message on a single failure.

A test should pin down three things with a small hand-built view tree and a real Resources object. First, a tree with all four ids binds and exposes the same four views it was given. Second, a tree missing exactly one id throws a NullPointerException whose message equals the existing singular text with that id's resource name. Third, a tree missing two non-adjacent ids, say rv_litmit_data and text_cashin_currencyright, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth adding: a root that is a FrameLayout but holds all four children should still fail with ClassCastException, which guards the unchanged root behaviour.

One more thing to double-check is the loop variable in the joining loop. The method-level id local is still in scope there, so the loop variable cannot reuse that name. I call it missing to avoid shadowing trouble. It unboxes each Integer from the list into an int for getResourceName. Apart from the import and the header note, everything stays inside bind, which is the one method whose job this is.

@@ -2,7 +2,8 @@
  * Binds the frag_cashin_litmit layout to typed view references. inflate builds the view tree and
  * hands its root to bind, which looks up four required child views by id and returns them with the
  * root in one object whose fields never change. The root must be a LinearLayout and every listed
- * child must exist beneath it, or bind throws before any binding is made.
+ * child must exist beneath it, or bind throws before any binding is made. When children are
+ * missing, bind still tries every lookup and names all the missing ones in a single exception.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashinLitmitFragmentBinding implements ViewBinding {
   /**
@@ -76,39 +79,51 @@
 
   @NonNull
   public static CashinLitmitFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.line_cashin_currency;
-      LinearLayout currencyLine = ViewBindings.findChildViewById(rootView, id);
-      if (currencyLine == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. Each id that finds nothing is kept in lookup order,
+    // so a layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_litmit_data;
-      RecyclerView limitList = ViewBindings.findChildViewById(rootView, id);
-      if (limitList == null) {
-        break missingId;
-      }
+    int id = R.id.line_cashin_currency;
+    LinearLayout currencyLine = ViewBindings.findChildViewById(rootView, id);
+    if (currencyLine == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_cashin_currencyleft;
-      TextView currencyLeft = ViewBindings.findChildViewById(rootView, id);
-      if (currencyLeft == null) {
-        break missingId;
-      }
+    id = R.id.rv_litmit_data;
+    RecyclerView limitList = ViewBindings.findChildViewById(rootView, id);
+    if (limitList == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_cashin_currencyright;
-      TextView currencyRight = ViewBindings.findChildViewById(rootView, id);
-      if (currencyRight == null) {
-        break missingId;
-      }
+    id = R.id.text_cashin_currencyleft;
+    TextView currencyLeft = ViewBindings.findChildViewById(rootView, id);
+    if (currencyLeft == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.text_cashin_currencyright;
+    TextView currencyRight = ViewBindings.findChildViewById(rootView, id);
+    if (currencyRight == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CashinLitmitFragmentBinding((LinearLayout) rootView, currencyLine, limitList,
           currencyLeft, currencyRight);
     }
-    // Reached only after a break; id still holds the first lookup that failed, since the later
-    // lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view is reported in the singular; several are named together in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
